When a gas pollutant converts a block through a user replacement rule, the block can still be handled afterwards as the type it had before the conversion. In a biome that does not absorb the gas, a plant that a rule turns into something else is then decayed as a plant, and replaced leaves still lose the branch under them. So the block a user asked for is undone or damaged right away. A placed replacement should be the whole effect on that block. Blocks with no rule, or whose replacement could not be placed, should behave exactly as today.

affectBlockAt first checks that the source state belongs to this pollutant and that canAffectBlock allows the contact. It then reads the state at pos once and looks up a replacement with customReplacements.findReplacementFor(state). If a replacement exists and func_175656_a places it, the method returns getSpreadedState(sourceState) when isAbsorbedIn holds for the biome. Otherwise it carries on into the type switch. The comment above that block says so itself: execution continues into the switch, and the switch's type is computed from the state read before the replacement.

That is the cause of the problem. The type comes from getBlockType(world, pos, state) with the old state, but the block at pos is now the replacement. The switch therefore acts on a block it never classified. In the TALLGRASS and PLANT cases it runs func_175698_g on pos, which is the block that was just placed. In the LEAVES case it looks for a branch under pos and runs func_175698_g on that branch, or on pos when there is none. In the FILTER case it asks isFilteredAt about a block that may not be a filter at all.

Here is an example. A state typed PLANT has a rule that maps it to some other block, in a biome where isAbsorbedIn is false, and the contact passes canAffectBlock. Today the replacement is placed, the absorption check fails, the switch sees PLANT, and func_175698_g clears pos. The rule's block is gone in the same call, and sourceState is returned unchanged. Under the new flow the replacement is placed, the absorption check fails, and the method returns sourceState at once. The replaced block stays.

A second example is a LEAVES state with a rule, where DynamicTrees.findBranchUnderLeaves finds a branch below. Today the leaves are replaced and then the branch is removed as well, so one gas contact has two effects. If no branch is found, the replacement at pos is cleared outright. Under the new flow only the replacement happens. In an absorbing biome both versions return getSpreadedState(sourceState) straight after the replacement, so nothing changes there.

I want a placed replacement to end the handling. The method should return getSpreadedState(sourceState) when the biome absorbs and sourceState when it does not. The type switch should run only for blocks still in the state that was read. That means either no rule matched or the placement call returned false. Both of those paths work as they do today. findReplacementFor returning null, or func_175656_a failing, still leads into the same switch with the same type.

I considered fixing the switch by re-reading the state at pos after the replacement and classifying the new block. That looks natural, because getBlockType already exists. But it would let one contact chain two effects, such as replacing a plant and then decaying the replacement if it also classifies as PLANT. The rule is the user's explicit answer for that state, and stacking the built-in decay on top of it defeats the purpose. Making the replacement exclusive is simpler and matches what a rule means.

I also considered skipping the switch only for the destructive cases and keeping the FILTER branch after a replacement. The trouble is that the FILTER case would still judge a new block by the old block's type. If the replacement really is a filter, the next contact will classify it as FILTER from its own state and filter properly. So I treat every type the same way after a successful replacement. For a filter block that has a rule, the gas is consumed in a non-absorbing biome only on later contacts, not in the contact that converted it.

Since this reshapes affectBlockAt, I want each of its outcomes to be a separate step. One helper tries the rule. It is replaceBlockAt, which returns true only when a rule exists and func_175656_a placed it. That boolean drives the early return. It also keeps the asymmetry visible: a refused placement is not a replacement and still falls through. The plant and leaves decays move into decayPlantAt and decayLeavesAt. The switch then reads as a list of what happens to an unreplaced block of each type.

The helpers are protected and not private, in keeping with the rest of the class. Its public methods are overrides of GasEmission, so a subclass that wants, for instance, a different leaves decay can override one step without copying affectBlockAt. decayLeavesAt keeps the branch-or-leaves choice exactly as it is. It calls DynamicTrees.findBranchUnderLeaves and runs func_175698_g on the branch when one is found, otherwise on pos. decayPlantAt keeps the single func_175698_g on pos.

canAffectBlock does not change. It still decides from the state before any replacement, including the threshold from customReplacements.getThresholdFor(state). That is correct, because the contact is judged against the block that is there when the gas arrives. getBlockType is untouched as well. Its comment still holds: a rule for a state typed as GRASS is applied in affectBlockAt without changing the type. With this change, that rule is also the only thing that happens to the block.

Comments need updating. The block comment above the replacement in affectBlockAt describes the fall-through, which becomes false, so I rewrite it to say that a placed replacement ends the handling. I also add a short note above the switch about which blocks reach it. The file header says affectBlockAt tries a rule first and then handles plants, leaves and filters by type. I extend it to say that it stops once a rule's block is placed.

Callers construct UserGasEmission for carbon and dust with the same constructor arguments as before, and nothing about construction, configuration or onPostInit changes. affectBlockAt keeps its signature and its return values. The only observable difference is for contacts where a replacement was placed in a non-absorbing biome. There the plant or leaves decay, or the filter check, no longer follows. No saved data or config format is involved.

There are edge cases. A rule whose replacement equals the current state would still count as placed if func_175656_a reports success, and it would end the handling. Whether that call reports success for an unchanged state has to be checked. Either way the outcome is a no-op plus possible absorption, which is harmless. A rule on a GRASS state behaves as before, because GRASS has no case in the switch. A CUSTOM state can only be changed by its rule, so it is unaffected too.

A test should cover a PLANT state with a rule in a non-absorbing biome: after affectBlockAt, pos holds the replacement and sourceState comes back. It should cover LEAVES with a rule and a branch below: the branch must survive. For the unchanged paths, a PLANT state with no rule must still be cleared. A rule whose placement fails must still fall into the type handling. In an absorbing biome the spreaded state must still be returned right after a replacement.

@@ -3,7 +3,8 @@
  * come from user-configured replacement rules, with no default rules added here. getBlockType
  * falls back to CUSTOM only for states the inherited classification leaves UNKNOWN, and
  * canAffectBlock rejects UNKNOWN, so a block with no type and no rule is never changed.
- * affectBlockAt tries a replacement rule first, then handles plants, leaves and filters by type.
+ * affectBlockAt tries a replacement rule first and stops once one is placed; only blocks left as
+ * they were are then handled as plants, leaves and filters by type.
  */
 package com.dranonor.minecraft.mods.adpother.blocks;
 
@@ -97,25 +98,23 @@
         if (!isSamePollutant(sourceState) || !canAffectBlock(world, pos, side, directContact)) return sourceState;
 
         IBlockState state = world.func_180495_p(pos);
-        // A replacement is tried for any type. When it is set but the biome does not absorb,
-        // execution continues into the type switch, whose type is computed from the state read
-        // before the replacement.
-        IBlockState replacement = customReplacements.findReplacementFor(state);
+        // A replacement is tried first, for any type. Once it is placed it ends the handling:
+        // the block at pos is no longer the state whose type was read, so it is neither decayed
+        // nor filtered as that type. The gas is consumed only when the biome absorbs it.
+        if (replaceBlockAt(world, pos, state))
+            return isAbsorbedIn(world.func_180494_b(pos)) ? getSpreadedState(sourceState) : sourceState;
 
-        if (replacement != null && world.func_175656_a(pos, replacement))
-            if (isAbsorbedIn(world.func_180494_b(pos))) return getSpreadedState(sourceState);
-
+        // Only a block left as it was (no rule, or a placement that did not take) is handled by
+        // the type of its state.
         Pollutant.BlockType type = getBlockType(world, pos, state);
         switch (type) {
             case TALLGRASS:
             case PLANT:
-                world.func_175698_g(pos);
+                decayPlantAt(world, pos);
                 break;
 
             case LEAVES:
-                BlockPos branchPos = DynamicTrees.findBranchUnderLeaves(world, pos);
-                if (branchPos != null) world.func_175698_g(branchPos);
-                    else world.func_175698_g(pos);
+                decayLeavesAt(world, pos);
                 break;
 
             case FILTER:
@@ -128,6 +127,28 @@
         return sourceState;
     }
 
+    /*** BLOCK EFFECTS ***/
+
+    // Places the user-configured replacement for state at pos. Returns true only when a rule
+    // exists and the replacement was set; otherwise the block stays for the type handling.
+    protected boolean replaceBlockAt(World world, BlockPos pos, IBlockState state) {
+        IBlockState replacement = customReplacements.findReplacementFor(state);
+        return replacement != null && world.func_175656_a(pos, replacement);
+    }
+
+    // Decays tall grass or a plant at pos.
+    protected void decayPlantAt(World world, BlockPos pos) {
+        world.func_175698_g(pos);
+    }
+
+    // Decays leaves at pos: the branch found under them goes when there is one, else the
+    // leaves themselves.
+    protected void decayLeavesAt(World world, BlockPos pos) {
+        BlockPos branchPos = DynamicTrees.findBranchUnderLeaves(world, pos);
+        if (branchPos != null) world.func_175698_g(branchPos);
+            else world.func_175698_g(pos);
+    }
+
     /*** OPTIONS ***/
 
     @Override
